The share record's data class is one flat run of eleven properties that mixes two subjects: where the share is, and what somebody attached to it. Fields and accessors for the two are interleaved and follow different orders, so it is hard to see what belongs together, and code that needs only the whereabouts has to accept the whole record. Separate the two subjects so that each reads as one block and the whereabouts can be used alone. Every existing getter and setter on the data class must keep working, and the same response must yield the same values.

Data holds eleven private fields. Five of them say where a share is: iwhereCode, lng, lat, nearByPOIName and positionInfo. The other six are what goes with it: name, pics, title, userName, words and createTime. The declarations switch between the two subjects several times. The coordinates are followed by name, then the nearby place name, then four content strings, then positionInfo, and finally the time.

The accessors are scattered as well, and in another order. The userName pair comes first although its field sits far down the list, the nearByPOIName pair stands after the title pair, and the positionInfo pair sits between words and createTime. None of this is wrong at run time, since each method only reads or assigns its own field. The cost falls on the reader, who has to rebuild the grouping, and on any code that wants just the position, because the only type offering it also carries the message.

There is no branching here to simplify, so the useful refactor is structural. I pull the five whereabouts properties into a nested public static class called Place and let Data extend it. Data then declares only the six content properties. Each field still has one declaration and one pair of accessors, and both classes can be read from top to bottom without jumping between subjects.

I considered giving Data a Place member instead. Composition is often the cleaner choice, but this object mirrors a flat JSON record: the parser would look for a nested object that the response does not have, and I would need forwarding methods for ten accessors, which adds the duplication I want to avoid. Inheritance keeps the property set of Data flat. Merely shuffling the methods into field order would tidy the listing, but it would leave nothing narrower than the full record to pass around.

The one field whose side is debatable is name. It could label the place, but the display activity shows it as the heading whenever the title is empty, so it acts as a partner to title. I keep it in Data for that reason, next to title, and userName stays there too. That also means Place makes no claim about a value whose meaning is less certain than a code or a coordinate.

Callers should notice nothing. The activity parses the response into BeidouShareBean with JSON.parseObject and then calls getters such as getPositionInfo, getIwhereCode, getLat and getLng on the result of getData. Those calls resolve to public inherited methods with the same names and return types, so the source compiles unchanged. The type returned by getData is still Data, and the only new thing on offer is that a Data can also be handed over as a Place.

Take a record with iwhereCode "A1", lat 39.9, lng 116.4, nearByPOIName "North gate", an empty title and name "Park". At present all six values land in fields declared by Data, and getNearByPOIName returns "North gate". Afterwards the code, the coordinates and the nearby name land in fields declared by Place, while the empty title and "Park" land in Data. Read through a Data reference, getNearByPOIName still gives "North gate", getName still gives "Park" and getLat still gives 39.9.

Now take a record that carries only words "hello". Today the coordinates read as 0.0 because they are primitives, positionInfo and nearByPOIName read as null, and createTime is null because it is a boxed Long. The new arrangement gives exactly those results: the field types do not change, neither class gets an initialiser or a constructor, and Java's defaults apply to superclass fields in the same way. The comment about primitive coordinates therefore stays with them, and the warning about unboxing an absent time travels with createTime.

Reflection is where a split like this could go wrong. The JSON library binds flat properties through public setters, which probably include inherited ones in the usual way, so I make Place public and static just like Data and leave the setter signatures alone. What does differ is a lookup of declared fields on Data alone, which no longer finds the five whereabouts fields. I expect nothing in the program does that, but it is worth a quick search.

If the release build shrinks or renames classes, its keep rules also need checking. A rule that covers the package or all nested classes of the bean would cover Place too, whereas one that names only Data might not protect the inherited setters. That is the one setting outside this class that I would confirm before shipping, because a renamed setter would probably show up as silently empty values instead of an error.

The header comment needs to change along with the structure. It currently lists everything as carried by Data in one sentence, without a hint that part of it comes from elsewhere. I reword it so that it says which properties are inherited from Place and which Data adds, and I keep its statement about unchecked values, null strings, the null time and 0.0 coordinates, since all of that still holds. Place gets a short comment of its own saying that it covers the whereabouts only.

A test should parse one flat response with all eleven properties set to distinct values and compare every getter on Data, so that a setter missed through inheritance cannot hide. A second case should parse a nearly empty record and expect 0.0 for both coordinates and null for positionInfo and createTime. A third can assign the parsed Data to a Place variable and read the code and coordinates from it, which pins down the narrower view that motivates the split.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed share-record response as plain mutable objects: a status int and an error string
- * beside one Data record. Data carries a code, a coordinate pair, names, a nearby place name, a
- * picture string, a title, text, position info and a creation time. No values are checked or
- * defaulted, so unset strings and the time read as null and the coordinates as 0.0.
+ * beside one Data record. Data inherits a code, a coordinate pair, a nearby place name and position
+ * info from Place, and adds names, a picture string, a title, text and a creation time. No values
+ * are checked or defaulted, so unset strings and the time read as null and the coordinates as 0.0.
  */
 package com.calnovia.iwherego.beidou.been;
 
@@ -42,37 +42,18 @@
         this.server_status = server_status;
     }
 
-    public static class Data {
+    /**
+     * The whereabouts of a share only; what was attached to it is in Data.
+     */
+    public static class Place {
         private String iwhereCode;
         /**
          * Primitives, so a record without coordinates reports 0.0 for both rather than null.
          */
         private double lng;
         private double lat;
-        private String name;
         private String nearByPOIName;
-        /**
-         * A single String, not a list of pictures.
-         */
-        private String pics;
-        private String title;
-        private String userName;
-        private String words;
         private String positionInfo;
-        /**
-         * A boxed Long, unlike the primitive coordinates, so an absent time stays null; unboxing
-         * it into a long without a null check throws NullPointerException.
-         */
-        private Long createTime;
-
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
 
         public String getIwhereCode() {
             return iwhereCode;
@@ -98,6 +79,46 @@
             this.lat = lat;
         }
 
+        public String getNearByPOIName() {
+            return nearByPOIName;
+        }
+
+        public void setNearByPOIName(String nearByPOIName) {
+            this.nearByPOIName = nearByPOIName;
+        }
+
+        public String getPositionInfo() {
+            return positionInfo;
+        }
+
+        public void setPositionInfo(String positionInfo) {
+            this.positionInfo = positionInfo;
+        }
+    }
+
+    public static class Data extends Place {
+        private String name;
+        /**
+         * A single String, not a list of pictures.
+         */
+        private String pics;
+        private String title;
+        private String userName;
+        private String words;
+        /**
+         * A boxed Long, unlike the primitive coordinates, so an absent time stays null; unboxing
+         * it into a long without a null check throws NullPointerException.
+         */
+        private Long createTime;
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
         public String getName() {
             return name;
         }
@@ -112,14 +133,6 @@
 
         public void setTitle(String title) {
             this.title = title;
-        }
-
-        public String getNearByPOIName() {
-            return nearByPOIName;
-        }
-
-        public void setNearByPOIName(String nearByPOIName) {
-            this.nearByPOIName = nearByPOIName;
         }
 
         public String getPics() {
@@ -138,14 +151,6 @@
             this.words = words;
         }
 
-        public String getPositionInfo() {
-            return positionInfo;
-        }
-
-        public void setPositionInfo(String positionInfo) {
-            this.positionInfo = positionInfo;
-        }
-
         public Long getCreateTime() {
             return createTime;
         }
